Receivers of the login state broadcast learn only that something happened. They cannot tell a sign-in from a sign-out, a change of account, or a refresh of the same account, so each must remember the previous user itself or redo its work every time.

Let a receiver find out from the broadcast it gets how the signed-in account differs from the one at the previous broadcast, or at startup for the first. The same user id under another provider counts as another account. A broadcast sent before the manager is set up should say nothing about this. Existing receivers and callers must keep working unchanged.

The login state broadcast is a bare signal today. broadcastLoginStateChanged sends Intent(ACTION_LOGIN_STATE_CHANGED) with nothing attached, and registerLoginStateChanged subscribes a receiver to that one action. Whoever receives it knows that a provider wanted to announce something, and no more.

That matters because the reasons for announcing are quite different. I know that the ticket scanner and wallet modules both register receivers, and that the profile provider sends the broadcast. After a sign-out such a module probably wants to drop what it holds, after a switch it wants to drop and reload, and after a mere profile refresh it may want to do nothing. A receiver can ask the manager for currentIdentity, but that gives only the present half of the comparison. The earlier half is gone unless the receiver kept it.

The manager is the right place to keep that earlier half. It already decides which provider's identity counts, and every announcement passes through its companion. If each receiver kept its own copy, each would need its own rule for what makes two identities the same, and a receiver registered late would have no starting point at all.

So I give the manager one remembered value, knownAccount, and a small enum, LoginTransition, with SIGNED_IN, SIGNED_OUT, SWITCHED and UNCHANGED. On each broadcast advanceKnownAccount reads the current identity, compares it with the remembered account, stores the new one and returns the matching transition. The result travels in the intent as an extra, and a reader function on the companion turns it back into the enum, so receivers never handle the raw key.

What counts as the same account needs a deliberate choice. Comparing whole UserIdentity objects is tempting, but I would have to check whether that type compares by value, and even if it does, an edited email would look like a different user. I compare only identityProvider and id. They are probably plain strings, but I hold them as Any? in a private data class, so the comparison depends only on their equality and not on their declared types.

Take a user with id "17" from a provider called "profile" who signs out. Today the receiver gets an intent with the action and no extras, exactly what it got when that user signed in. With the new code the remembered key is ("profile", "17"), the current key is null, and the intent carries SIGNED_OUT. If the provider announces once more while nobody is signed in, both keys are null and the answer is UNCHANGED.

Now let user "17" be replaced by user "42" of the same provider, with a single broadcast at the end. Today that again looks like any other announcement. Under the new code the keys ("profile", "17") and ("profile", "42") differ and neither is null, so the result is SWITCHED. If "17" merely changes an email address, the keys are equal and the result is UNCHANGED. The order of the branches matters here: equality is tested first, so that two nulls never fall through to the sign-in case.

The starting point is set in the init block, after every provider has had its initialize hook. Taken any earlier, it could miss an identity that a provider restores in that hook, and the first later broadcast would wrongly report a sign-in. A provider that restores its identity asynchronously after the hook will still be reported as SIGNED_IN at its first broadcast, which is fair, since nobody was signed in as far as the manager could tell. The field has to be declared above init, because Kotlin runs initializers in textual order and a later "= null" would wipe the seeded value.

The broadcast may also be sent before an instance exists, as the comment beneath the send call says, and that has to go on working. In that case there is nothing to compare with, so the extra is left out and the reader returns null. I prefer null to UNCHANGED there, because claiming that nothing changed would be a guess. The same null covers any intent that never came from this function.

I considered a separate action for each transition, or a category on the intent. A category would break today's receivers, since a filter has to list every category the intent carries, and the existing filter lists only the action. Extra actions would mean either two broadcasts per event or a new way of registering. An extra plays no part in filter matching, so current receivers get the same single broadcast under the same action and can ignore the addition. I store the enum by name, which keeps the extra an ordinary string.

Timing deserves some care. LocalBroadcastManager delivers later on the main thread, so a receiver that computed the transition itself might see a state that has already moved on. Working it out before sending fixes the answer to the moment of the announcement. The consequence is that currentIdentity, read inside a receiver, can be newer than the transition when two announcements follow each other closely. Each intent still describes its own step, and the steps chain together. Announcements may come from different threads, so the compare-and-store is synchronized; otherwise two callers could both report the same sign-in.

All this relies on providers updating their identity before they announce it. That is probably so, because the analytics refresh in the same function needs it too, but it is worth checking in the profile provider. A provider that announced first would yield UNCHANGED and push the real transition to its next broadcast. The existing callers of register and broadcast need no change, as neither signature moves.

A test should use a fake provider with a settable identity and walk through nobody, "17", "17" with a new email, "42" and nobody, expecting SIGNED_IN, UNCHANGED, SWITCHED and SIGNED_OUT. It should also cover the same id arriving under another provider name, which is SWITCHED, and a manager that starts with a user already present, whose first broadcast must be UNCHANGED. A last case should check that the reader gives null for an intent without the extra, and that a receiver registered in the present way still gets one broadcast per announcement.

@@ -3,6 +3,8 @@
  * and keeps the manager in a process-wide instance. currentIdentity takes the first provider that
  * has a signed-in identity, and the analytics environment is filled from it at startup and on
  * every broadcastLoginStateChanged. initialize must run before get, because instance is lateinit.
+ * The manager also remembers the account last announced, so that each broadcast can say how the
+ * signed-in account differs from it.
  */
 package com.briterio.identityprovider
 
@@ -21,7 +23,32 @@
 
 class IdentityProviderManager(context: Context) {
 
+    /**
+     * How the signed-in account differs from the one at the previous login state broadcast, or at
+     * startup for the first one. An account is the identity provider together with the user id, so
+     * a new email or opt-in alone is UNCHANGED.
+     */
+    enum class LoginTransition {
+        /** Nobody was signed in before, somebody is now. */
+        SIGNED_IN,
+
+        /** Somebody was signed in before, nobody is now. */
+        SIGNED_OUT,
+
+        /** Another user, or the same user id under another provider, is signed in now. */
+        SWITCHED,
+
+        /** The same account is still signed in, or still nobody is. */
+        UNCHANGED
+    }
+
+    private data class AccountKey(val provider: Any?, val id: Any?)
+
     var identityProviders = mutableListOf<IdentityProvider>()
+
+    // The account at startup or at the latest broadcast, null when nobody was signed in. It has to
+    // be declared above init, which sets it.
+    private var knownAccount: AccountKey? = null
 
     init {
         val config = CoreApp.from(context)
@@ -50,6 +77,9 @@
         // The initialize hooks run after sorting, and analytics are seeded only once every loaded
         // provider has had its hook.
         identityProviders.forEach { it.initialize(context) }
+
+        // An identity restored by a hook is the starting point, not a sign-in.
+        knownAccount = accountKeyOf(currentIdentity)
         updateAnalyticsEnvironment()
     }
 
@@ -62,6 +92,7 @@
 
     companion object {
         const val ACTION_LOGIN_STATE_CHANGED = "IdentityProviderManager.LoginState.Changed"
+        private const val EXTRA_LOGIN_TRANSITION = "IdentityProviderManager.LoginState.Transition"
         lateinit var instance: IdentityProviderManager
 
         @Suppress("UNCHECKED_CAST")
@@ -78,8 +109,16 @@
         }
 
         fun broadcastLoginStateChanged(context: Context) {
+            val intent = Intent(ACTION_LOGIN_STATE_CHANGED)
+
+            // Receivers run later, so the transition is worked out here, before sending. Without an
+            // instance there is no earlier account to compare with and the extra is left out.
+            if(::instance.isInitialized) {
+                intent.putExtra(EXTRA_LOGIN_TRANSITION, instance.advanceKnownAccount().name)
+            }
+
             LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent(ACTION_LOGIN_STATE_CHANGED))
+                .sendBroadcast(intent)
 
             // The broadcast is sent even before initialize, but analytics are refreshed only once
             // an instance exists.
@@ -96,12 +135,43 @@
                 .registerReceiver(receiver, IntentFilter(ACTION_LOGIN_STATE_CHANGED))
         }
 
+        /**
+         * Reads the transition from an intent delivered to a receiver that was registered with
+         * registerLoginStateChanged. The result is null when the intent carries none, as for a
+         * broadcast sent before initialize.
+         */
+        fun getLoginTransition(intent: Intent): LoginTransition? {
+            val name = intent.getStringExtra(EXTRA_LOGIN_TRANSITION)
+            return LoginTransition.values().firstOrNull { it.name == name }
+        }
+
         fun unregisterLoginStateChanged(
             context: Context,
             receiver: BroadcastReceiver
         ) {
             LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(receiver)
+        }
+    }
+
+    private fun accountKeyOf(identity: UserIdentity?): AccountKey? {
+        return identity?.let { AccountKey(it.identityProvider, it.id) }
+    }
+
+    // Compares the current account with the remembered one and remembers the current one instead.
+    // Synchronized so that two broadcasts from different threads cannot report the same step twice.
+    @Synchronized
+    private fun advanceKnownAccount(): LoginTransition {
+        val previous = knownAccount
+        val current = accountKeyOf(currentIdentity)
+        knownAccount = current
+
+        // Equality comes first, so nobody before and nobody now is UNCHANGED.
+        return when {
+            previous == current -> LoginTransition.UNCHANGED
+            previous == null -> LoginTransition.SIGNED_IN
+            current == null -> LoginTransition.SIGNED_OUT
+            else -> LoginTransition.SWITCHED
         }
     }
 
